Concert validation treats the data it fixes unevenly. Filling in defaults for works and interviews stops at the first one with bad data, so later ones keep missing titles and resolutions, and nothing mentions them. Broadcasts dropped after the first bad one also go unmentioned. Conversely, a concert that ends up rejected may already have been altered and reported on.

An accepted concert should have every work and interview filled in, with detail for the first bad item as now and one further message per kind naming the rest. A rejected concert should stay unmodified and produce only its rejection message.

validateConcert does two jobs at once: it decides whether a concert can be stored, and it repairs small gaps in what it lets through. The repairs matter as much as the verdict, because whatever comes out accepted is presumably stored and read as it stands. At the moment the repairs are neither complete for an accepted concert nor absent for a rejected one, and both faults come from where the work happens in the method.

The first fault is in the works loop. Each blank title or max_resolution is replaced by an empty string and reported, and workHadError is set. At the end of the body the loop breaks if that flag is set. Limiting the log to one bad work is a sensible aim, but the break also ends the repairs. The interview loop has the same shape, with interviewHadError.

Take an Archive concert c12 with works c12-1, c12-2 and c12-3, where c12-1 has a null title, c12-2 has a null maxResolution, and everything else is in order. Under the present lines c12-1 gets an empty title and the message ending in "work c12-1: has no title", and then the loop breaks. c12-2 keeps its null maxResolution, and no message mentions it. If the two works swap places, c12-1's title stays null instead. What gets repaired depends on list order, which nobody would choose deliberately.

With the new loop the same concert still produces that first message unchanged. c12-2 then has its maxResolution set to an empty string, and one closing message ends in "further works with bad data (1): [c12-2]". c12-3 has nothing wrong and is not named. Somebody reading the log now knows which records to correct, at the cost of a single additional line.

The second fault is about order. A Live concert without a published date gets beginDate copied into it, with a report, before the checks on the stream start date, the stream URL and the works have run. The comment there even admits that a concert rejected further down has still been modified. The check on the first broadcast is the opposite case: it can reject, yet it sits after the maxResolution default, the audio format report and the blocked-country report.

For example, a Live concert with a null published date and a null stream URL currently has its published date set, is reported as "live published date is null", and is then rejected because the "LIVE stream url is null". Under the new order the published date stays null and only the rejection goes out. Likewise, a concert of list type Live with no broadcasts and a blank maxResolution no longer has an empty string written into it on the way to being refused.

To get there I put the first-broadcast check directly after the interview checks, so that it closes the rejecting part, and follow it with the published date default. It was already the last check that can reject, so the order among rejection reasons stays as it is: a concert with several fatal problems is still rejected for the same one. For an accepted concert the published date report still comes before the maxResolution report, since only rejecting checks stood between them.

I considered making the repairs undoable, by remembering the old published date and restoring it on rejection. That needs every later return to know about it, and it still leaves a report about a repair that did not survive. Separating the deciding part from the repairing part is simpler, and it gives the next person an obvious place for a new default.

For the loops, the smallest alternative is to delete the break. That would repair everything, but an import where every work lacks audio_formats would then log one line per work, which is exactly what the break seems meant to prevent. Another option is a separate repair pass before the existing loop, but by the time the reports run the blank values would already be empty strings, and the conditions would be written twice. Collecting each item's problems as short texts while repairing it keeps each condition in one place and lets the loop decide afterwards how loudly to speak.

The texts must not drift. Each problem holds only the part after the colon, such as "has no title" or the "has duration=" value, and a small helper joins it to the item's prefix. The first bad item's messages therefore come out word for word as today, in the order title, duration, max_resolution, audio_formats. The advisory warnings on short titles and blocked countries still follow them, and they still stop after the first bad item, because later items go to the next iteration before reaching them.

Broadcasts deserve the same treatment. Every broadcast with bad dates is left out of the valid list, but only the first is reported, so the second and third disappear from the concert without a word. I keep the detailed message for the first and gather the broadcast ids of the others. I pass those ids through String.valueOf, since these lines only ever concatenate them and I don't want to rely on their type. The date rules and the comparison with the previous broadcast's end are untouched.

One consequence needs checking. The loops now reach works and interviews that were skipped before, so getAudioFormats().isEmpty() runs on more Archive items. If that list could be null, a concert that used to pass because an earlier work was bad would now throw. The same call already runs on every item up to the first bad one, so the list is probably never null, but that has to be confirmed in the entities.

A second consequence lies with subclasses. The return value of rejectImport becomes the result of the method, so an implementation that answers true would let a concert through without the published date default it sometimes gets today. That is already what happens for a concert refused on an earlier check, and a hook with this name probably answers false. I would still look at the implementations before relying on it.

A test can use a small subclass that records messages and returns false from rejectImport. One case should hold two bad works after a good one, and assert the empty strings on both, the unchanged text for the first, and a single closing message naming the second; the same goes for interviews. Another should have three badly dated broadcasts and expect one detailed message and two ids. A third should reject Live concerts, once for the URL and once for missing broadcasts, and assert that publishedDate and maxResolution are unchanged and that no bad-data report was made. A concert with a single bad work should produce no closing message at all.

@@ -5,8 +5,9 @@
  * A fatal problem ends the check through rejectImport, whose boolean becomes the method's result.
  * Non-fatal problems go through reportBadData or logWarning, and the entity may be patched in
  * place, for example with empty-string defaults, a copied published date or a filtered broadcast
- * list. Subclasses supply the three hooks, so they decide what is logged and what a rejection
- * returns. Most methods share checkValidImageType for image checks.
+ * list. Patching starts only after every check that can reject the entity has passed. Subclasses
+ * supply the three hooks, so they decide what is logged and what a rejection returns. Most methods
+ * share checkValidImageType for image checks.
  */
 package com.dalladex.db;
 
@@ -179,10 +180,11 @@
     }
 
     /**
-     * Runs the rejecting checks first and then the non-fatal ones, which report and patch data.
-     * Patches include publishedDate, maxResolution on the concert, works and interviews, and the
-     * broadcast list. Once past the rejections it returns true however many problems were
-     * reported.
+     * Runs all rejecting checks first and then the non-fatal ones, which report and patch data, so
+     * a rejected concert is left unmodified. Patches include publishedDate, maxResolution on the
+     * concert, titles and maxResolution on every work and interview, and the broadcast list. Per
+     * kind, the first bad item is reported in detail and the others are named in one message. Once
+     * past the rejections it returns true however many problems were reported.
      */
     public final boolean validateConcert( ConcertHolder holder, Language language) {
         if (null == holder) {
@@ -216,16 +218,10 @@
         if (concert.getEndDate() == null) {
             return rejectImport(logInfo + ": end date is null. Concert import rejected!");
         }
-        // An archive concert must have a published date. A live one without it is not rejected:
-        // beginDate is copied into publishedDate and the gap is reported.
+        // An archive concert must have a published date. A live one without it is not rejected; it
+        // gets a default after the last rejecting check.
         if (concertType == ConcertType.Archive && concert.getPublishedDate() == null) {
             return rejectImport(logInfo + ": archive published date is null. Concert import rejected!");
-        }
-        if (concertType == ConcertType.Live && concert.getPublishedDate() == null) {
-            // This patch happens before the remaining rejecting checks, so a live concert rejected
-            // further down has still been modified.
-            concert.setPublishedDate(concert.getBeginDate());
-            reportBadData(logInfo + ": live published date is null (rejected on older app versions)");
         }
         // The stream start date and the stream URL are required only for Live concerts.
         if (concertType == ConcertType.Live && concert.getStreamStartsDate() == null) {
@@ -291,6 +287,27 @@
                     + interviewFromOtherConcert.getInterview().getConcertId());
         }
 
+        // The first broadcast must exist and have a begin date only for Live concerts listed as
+        // Live or PostProduction. Other live list types may have no broadcasts at all.
+        if (concertType == ConcertType.Live && (
+                concert.getListType() == ConcertListType.Live || concert.getListType() == ConcertListType.PostProduction)) {
+            if (broadcasts.isEmpty()) {
+                return rejectImport(logInfo + ": LIVE concert contains no broadcasts. Concert import rejected!");
+            }
+            LiveBroadcastEntity firstBroadcast = CollectionsKt.first(broadcasts);
+            if (firstBroadcast.getBeginDate() == null) {
+                String firstBroadcastLog = "First Broadcast [" + firstBroadcast.getCombinedId() +
+                        "] in " + language.getLogLang() + " " + concertType + " concert " + holder.getItemId();
+                return rejectImport(logInfo + " " + firstBroadcastLog + ": has no start date");
+            }
+        }
+
+        // Nothing below rejects the concert, so this is the earliest point where it may be patched.
+        // A live concert without a published date takes over its begin date.
+        if (concertType == ConcertType.Live && concert.getPublishedDate() == null) {
+            concert.setPublishedDate(concert.getBeginDate());
+            reportBadData(logInfo + ": live published date is null (rejected on older app versions)");
+        }
         // A missing maxResolution is replaced with an empty string and reported, not rejected.
         if (concert.getMaxResolution() == null || StringsKt.isBlank(concert.getMaxResolution())) {
             concert.setMaxResolution("");
@@ -323,23 +340,9 @@
                     " works have different blocked countries (" + blockedCountriesPerWork + ")");
         }
 
-        // The first broadcast must exist and have a begin date only for Live concerts listed as
-        // Live or PostProduction. Other live list types may have no broadcasts at all.
-        if (concertType == ConcertType.Live && (
-                concert.getListType() == ConcertListType.Live || concert.getListType() == ConcertListType.PostProduction)) {
-            if (broadcasts.isEmpty()) {
-                return rejectImport(logInfo + ": LIVE concert contains no broadcasts. Concert import rejected!");
-            }
-            LiveBroadcastEntity firstBroadcast = CollectionsKt.first(broadcasts);
-            if (firstBroadcast.getBeginDate() == null) {
-                String firstBroadcastLog = "First Broadcast [" + firstBroadcast.getCombinedId() +
-                        "] in " + language.getLogLang() + " " + concertType + " concert " + holder.getItemId();
-                return rejectImport(logInfo + " " + firstBroadcastLog + ": has no start date");
-            }
-        }
-
-        // keep only broadcasts with consistent dates, reporting only the first bad one
+        // keep only broadcasts with consistent dates, reporting only the first bad one in detail
         List<LiveBroadcastEntity> validBroadcasts = new ArrayList<>();
+        List<String> furtherBadBroadcastIds = new ArrayList<>();
         // The previous broadcast is taken in list order whether or not it passed, so a dropped
         // broadcast's end date still limits the next one.
         LiveBroadcastEntity lastBroadcast = null;
@@ -373,47 +376,54 @@
                     && !liveBroadcastEntity.getStreamStartsDate().after(liveBroadcastEntity.getBeginDate())
                     && (previousEnd == null || !liveBroadcastEntity.getStreamStartsDate().before(previousEnd)));
 
-            // Only the first bad broadcast is reported, to keep the log short, but every bad
-            // broadcast is left out of the valid list.
+            // Only the first bad broadcast is reported with its dates, to keep the log short. Later
+            // ones are named together after the loop, and all are left out of the valid list.
             if (hasBadDates && !reportedBadDates) {
                 reportBadData(logInfo + " " + broadcastLog + ": bad broadcast dates");
                 reportedBadDates = true;
+            } else if (hasBadDates) {
+                furtherBadBroadcastIds.add(String.valueOf(liveBroadcastEntity.getBroadcastId()));
             }
             if (!hasBadDates) {
                 validBroadcasts.add(liveBroadcastEntity);
             }
             lastBroadcast = liveBroadcastEntity;
         }
+        reportFurtherBadItems(logInfo, "broadcasts", furtherBadBroadcastIds);
         // The holder gets a new list only when something was dropped. The local broadcasts
         // variable still refers to the old list.
         if (broadcasts.size() != validBroadcasts.size()) {
             holder.setLiveBroadcasts(validBroadcasts);
         }
 
-        // stop checking works after the first one with bad data
+        // patch every work, but report only the first one with bad data in detail
         boolean workHadError = false;
-        // Each work may be patched and reported, and duration is checked only for non-Live
-        // concerts. After a work with an error, the loop stops, but that work's warnings below are
-        // still logged first.
+        List<String> furtherBadWorkIds = new ArrayList<>();
+        // Duration is checked only for non-Live concerts. Works after the first bad one still get
+        // their defaults, but are only named in one message and log no warnings.
         for (WorkHolder workHolder : works) {
+            List<String> workProblems = new ArrayList<>();
             if (workHolder.getWork().getTitle() == null || StringsKt.isBlank(workHolder.getWork().getTitle())) {
                 workHolder.getWork().setTitle("");
-                reportBadData(logInfo + " work " + workHolder.getWork().getId() + ": has no title");
-                workHadError = true;
+                workProblems.add("has no title");
             }
             if (concertType != ConcertType.Live && workHolder.getWork().getDuration() <= 0) {
-                reportBadData(logInfo + " work " + workHolder.getWork().getId() + ": has duration=" + workHolder.getWork().getDuration());
-                workHadError = true;
+                workProblems.add("has duration=" + workHolder.getWork().getDuration());
             }
             if (workHolder.getWork().getMaxResolution() == null || StringsKt.isBlank(workHolder.getWork().getMaxResolution())) {
                 workHolder.getWork().setMaxResolution("");
-                reportBadData(logInfo + " work " + workHolder.getWork().getId() + ": has no max_resolution");
-                workHadError = true;
+                workProblems.add("has no max_resolution");
             }
             if (concertType == ConcertType.Archive && workHolder.getWork().getAudioFormats().isEmpty()) {
-                reportBadData(logInfo + " work " + workHolder.getWork().getId() + ": has no audio_formats");
-                workHadError = true;
-            }
+                workProblems.add("has no audio_formats");
+            }
+            if (workHadError) {
+                if (!workProblems.isEmpty()) {
+                    furtherBadWorkIds.add(workHolder.getWork().getId());
+                }
+                continue;
+            }
+            reportItemProblems(logInfo + " work " + workHolder.getWork().getId(), workProblems);
             String workLog = "Work " + workHolder.getWork().getId() + " in " + language.getLogLang() + " " + concertType +
                     " concert " + holder.getItemId();
             // Logged only as a warning, for Asian-language imports whose short title is made up
@@ -427,45 +437,47 @@
                 logWarning(workLog + ": has blocked country codes: " + workHolder.getWork().getBlockedCountryCodes() +
                         ", concert (=first work): " + concert.getBlockedCountryCodes());
             }
-            // The check comes at the end of the body so the failing work is fully reported before
-            // later works are skipped.
-            if (workHadError) {
-                break;
-            }
-        }
-
-        // stop checking interviews after the first one with bad data
+            // The flag is set at the end of the body so the first failing work is fully reported,
+            // including its warnings.
+            workHadError = !workProblems.isEmpty();
+        }
+        reportFurtherBadItems(logInfo, "works", furtherBadWorkIds);
+
+        // patch every interview, but report only the first one with bad data in detail
         boolean interviewHadError = false;
-        // Uses the same rules as for works, except that blocked countries are not compared. It
-        // also stops after the first interview with an error.
+        List<String> furtherBadInterviewIds = new ArrayList<>();
+        // Uses the same rules as for works, except that blocked countries are not compared.
         for (InterviewHolder interviewHolder : holder.getInterviews()) {
+            List<String> interviewProblems = new ArrayList<>();
             if (interviewHolder.getInterview().getTitle() == null || StringsKt.isBlank(interviewHolder.getInterview().getTitle())) {
                 interviewHolder.getInterview().setTitle("");
-                reportBadData(logInfo + " interview " + interviewHolder.getInterview().getId() + ": has no title");
-                interviewHadError = true;
+                interviewProblems.add("has no title");
             }
             if (concertType != ConcertType.Live && interviewHolder.getInterview().getDuration() <= 0) {
-                reportBadData(logInfo + " interview " + interviewHolder.getInterview().getId() + ": has duration=" + interviewHolder.getInterview().getDuration());
-                interviewHadError = true;
+                interviewProblems.add("has duration=" + interviewHolder.getInterview().getDuration());
             }
             if (interviewHolder.getInterview().getMaxResolution() == null || StringsKt.isBlank(interviewHolder.getInterview().getMaxResolution())) {
                 interviewHolder.getInterview().setMaxResolution("");
-                reportBadData(logInfo + " interview " + interviewHolder.getInterview().getId() + ": has no max_resolution");
-                interviewHadError = true;
+                interviewProblems.add("has no max_resolution");
             }
             if (concertType == ConcertType.Archive && interviewHolder.getInterview().getAudioFormats().isEmpty()) {
-                reportBadData(logInfo + " interview " + interviewHolder.getInterview().getId() + ": has no audio_formats");
-                interviewHadError = true;
-            }
+                interviewProblems.add("has no audio_formats");
+            }
+            if (interviewHadError) {
+                if (!interviewProblems.isEmpty()) {
+                    furtherBadInterviewIds.add(interviewHolder.getInterview().getId());
+                }
+                continue;
+            }
+            reportItemProblems(logInfo + " interview " + interviewHolder.getInterview().getId(), interviewProblems);
             String interviewLog = "Interview " + interviewHolder.getInterview().getId() + " in " + language.getLogLang() + " " + concertType +
                     " concert " + holder.getItemId();
             if (asianLanguageContainsLatinCharacters(interviewHolder.getInterview().getShortTitle(), language)) {
                 logWarning(interviewLog + ": has short_title: " + interviewHolder.getInterview().getShortTitle());
             }
-            if (interviewHadError) {
-                break;
-            }
-        }
+            interviewHadError = !interviewProblems.isEmpty();
+        }
+        reportFurtherBadItems(logInfo, "interviews", furtherBadInterviewIds);
 
         // Reaching this line means no fatal rule failed. Reported or patched problems never change
         // the result.
@@ -764,6 +776,25 @@
     }
 
     /**
+     * Reports each problem of a single work or interview as its own message, in the order found.
+     */
+    private void reportItemProblems(String itemLog, List<String> problems) {
+        for (String problem : problems) {
+            reportBadData(itemLog + ": " + problem);
+        }
+    }
+
+    /**
+     * Names, in one message, the items with bad data that follow the one reported in detail. An
+     * empty list reports nothing.
+     */
+    private void reportFurtherBadItems(String logInfo, String itemKind, List<String> itemIds) {
+        if (!itemIds.isEmpty()) {
+            reportBadData(logInfo + ": further " + itemKind + " with bad data (" + itemIds.size() + "): " + itemIds);
+        }
+    }
+
+    /**
      * Receives non-fatal problems. Every call in this class ignores the returned boolean.
      */
     public abstract boolean reportBadData(String message);
